When VK sign-in fails because the VK API rejects the request, the error toast always shows the SDK's generic API-error code. It never shows the code VK actually returned, so every server-side rejection looks the same to the user. The toast should show the real VK API error code when one is available. Cancellations, network failures and the unhandled case should keep their current messages.

The error path in `onActivityResult` hands the `VKError` to `handleVkError`. That method logs it and then splits on `error.errorCode`. A user cancel shows `R.string.cancel_auth`. Any other code is formatted into `R.string.error_vk_auth` as `error.errorCode`. The catch is how the VK SDK reports errors. When the VK API answers with an error, the top-level `VKError` carries `VKError.VK_API_ERROR` as its `errorCode`, and the code the server sent lives in the nested `apiError`. So every server-side failure produces the same toast number: a revoked app, a bad signature or too many requests all look identical. The log line still holds the detail, but the user and anyone reading a screenshot only see the wrapper code.

My fix is to work out which code to show before formatting the message. If the top-level code is `VK_API_ERROR` and `apiError` is present, the nested code is the meaningful one. In every other case the top-level code is already the real one, so it stays. I will put this in a small private helper next to `handleVkError`. That keeps the cancel-versus-error branch in `handleVkError` readable. The cancel check still looks at the top-level `errorCode`, because a cancel is reported at that level and never as a nested API error. I considered adding a separate toast string for API errors, but that needs a new resource and changes the text users already see. Putting the real code into the existing `error_vk_auth` message fixes the number without touching wording.

Edge cases. An API error without an `apiError` object falls back to the top-level code, so the message stays what it is today rather than failing. A null `error` is already handled by the `unhandled_error_vk_auth` branch, and the helper is only called inside the non-null branch. Cancellation is unchanged. Non-API failures such as an HTTP failure keep showing their own top-level code. Nothing about the bus event, `Config.removeAuthTry()` or `listener.onError()` changes, because those run in `onError` before and after `handleVkError` regardless of the code. The comment above the branch currently says the code is shown in the error text. It needs to say which code that is now.

Take a rejection where the top-level error is `VK_API_ERROR` (-101) and `apiError.errorCode` is 5. Today the toast is formatted with -101; with the change it is formatted with 5. A user cancel has top-level code `VK_CANCELED` and still shows `cancel_auth`. An HTTP failure with code -105 and no nested error shows -105 both before and after.

A test should build a `VKError` with `errorCode = VK_API_ERROR` and an `apiError` whose code is 5, and check that the helper returns 5. It should also check that `VK_API_ERROR` with a null `apiError` returns -101, and that any other code is returned as is.

@@ -94,10 +94,10 @@
         if (error != null) {
             Utils.p(TAG, error.toString());
             // A user cancel gets its own message; for any other code, the code is shown inside the
-            // error text.
+            // error text. For VK API errors that is the code returned by VK, not the SDK wrapper code.
             if (error.errorCode != VKError.VK_CANCELED) {
                 Utils.showToast(context,
-                        Utils.format(context, R.string.error_vk_auth, error.errorCode));
+                        Utils.format(context, R.string.error_vk_auth, getDisplayedErrorCode(error)));
             } else {
                 Utils.showToast(context, R.string.cancel_auth);
             }
@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * The SDK reports every server-side failure as VK_API_ERROR and keeps the code sent by VK
+     * in the nested apiError, so that one is preferred when it exists.
+     */
+    private static int getDisplayedErrorCode(VKError error) {
+        if (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) {
+            return error.apiError.errorCode;
+        }
+        return error.errorCode;
+    }
+
     //endregion
 
 }
